When a block cannot be written to the target file, for example because the disk fills up, the stream carries on as if the block could simply be tried again. A later write or close then stores it from wherever the failed attempt left the file pointer, so data can land at the wrong offset. If close itself fails, the file handle stays open. After such a failure, further writes should be refused, and close should store nothing more, report the failure and always release the file. The error should say how many bytes failed and at which offset.

The weak point is what state remains after a block fails to reach the file. flushBuffer resets bufferPosition only after the write or seek has succeeded, so an IOException leaves the buffer marked as full. That looks like a harmless retry, but the retry has no fixed target: raf.write starts from the current file pointer, and a failed array write may already have moved that pointer part of the way through the block.

Take a stream that starts at offset 0 and whose second full block, 16777216 bytes, holds data. Suppose the disk fills after 4194304 bytes of it. The pointer is then probably at 20971520 instead of 16777216. Today close sees bufferPosition above 0 and calls flushBuffer again, which writes the whole block from 20971520. If some space has been freed meanwhile, that succeeds, and the file holds a 4 MB fragment followed by a complete copy of the block in the wrong place, with close returning normally. With the new behaviour the first failure reads "Failed to store 16777216 bytes at offset 16777216: " followed by the system's own text, and close writes nothing afterwards.

A caller that catches the exception and keeps writing has the same problem. There is no free space left in the buffer, so the loop most likely copies nothing, flushes the same block again and then goes on with the new data, all of it shifted. Seeking back to the block start and retrying would repair the pointer, but not the caller's view: the failed call may already have taken in part of its array, and the caller has no way to learn how much. Resending the array would duplicate bytes. I therefore prefer to treat the first failed block as final: remember it in a field and refuse any later write.

The second gap is in close. raf.close() is the last statement, so an exception from the flush, from reading the length or from setLength skips it and the descriptor stays open. A finally block would fix that, but an error from closing the file would then replace the more useful one from the flush. A try-with-resources statement over the existing file closes it on every path and keeps a close error as a suppressed exception, so I use that, with a local variable for the resource so it does not depend on newer syntax.

I also have to decide what close does when an earlier write has already failed. Returning quietly would be tempting, but a caller that swallowed the write error would then take an incomplete file for a good one. So close throws as well, after skipping both the flush and the length adjustment. It must not rethrow the stored exception object itself: in a caller's own try-with-resources that object is already the primary exception, and an exception cannot suppress itself; addSuppressed answers with IllegalArgumentException. Both write and close therefore throw a new IOException with the stored one as its cause.

For the message I need the offset at which the block was meant to start, so I read the file pointer before touching the file and use the same value for the seek over a zero block. That read stays outside the guarded part: if it fails, nothing has been written and the pointer has not moved, so the block is not misplaced. The wrapped exception is still an IOException and keeps the original as its cause, so handlers for IOException continue to work; only code comparing message text would notice.

Successful streams behave as before. A zero block still moves the pointer by its filled length, and a skipped tail still extends the file. For instance, 10 zero bytes written to an empty file and then closed leave bufferPosition at 10, the seek goes to offset 10, and since 10 exceeds the length of 0 the file is set to 10 bytes, both now and afterwards. An error from setLength surfaces with its own text, but the file is now released.

Tests should use a RandomAccessFile whose array write advances the pointer and then throws once, which the stream can probably be given directly. They should pin that the message carries the byte count and the starting offset, that a second write throws without reaching the file, that close throws a different exception object whose cause is the first failure, and that the file is closed afterwards. One more case should let only the flush inside close fail, and the zero-tail case above should confirm that the length is unaffected.

@@ -2,7 +2,8 @@
  * Copies a byte stream into a file in 16 MB blocks and seeks past any block that is entirely zero
  * instead of writing it, so the file can keep holes where the filesystem supports them. Data must
  * arrive through the array write. close flushes the partial last block and, if that block was
- * skipped, sets the file length so the trailing zeros still count.
+ * skipped, sets the file length so the trailing zeros still count. Once a block has failed to reach
+ * the file, further writes are refused, and close only releases the file and reports the failure.
  */
 package eu.jaldato.pelnovo.engine.remote.ssh;
 
@@ -16,6 +17,8 @@
     private final RandomAccessFile raf;
     private final byte[] buffer;
     private int bufferPosition = 0;
+    // The error that stopped a block from reaching the file; once set, no more data is stored.
+    private IOException failure;
 
     public SparseOutputStream(String filePath) throws FileNotFoundException {
         this.raf = new RandomAccessFile(filePath, "rw");
@@ -35,6 +38,7 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        checkNotFailed();
         int remaining = len;
         while (remaining > 0) {
             // Copies at most the free space left in the buffer; for example, with 10 bytes free
@@ -53,12 +57,29 @@
     private void flushBuffer() throws IOException {
         // A zero block only moves the file pointer forward. A partial final block passed from
         // close is tested the same way, over its filled length only.
-        if (!isBlockEmpty(buffer, bufferPosition)) {
-            raf.write(buffer, 0, bufferPosition);
-        } else {
-            raf.seek(raf.getFilePointer() + bufferPosition);
+        long blockStart = raf.getFilePointer();
+        try {
+            if (!isBlockEmpty(buffer, bufferPosition)) {
+                raf.write(buffer, 0, bufferPosition);
+            } else {
+                raf.seek(blockStart + bufferPosition);
+            }
+        } catch (IOException e) {
+            // The file pointer may now sit inside the block, so a retry would misplace the data.
+            failure = new IOException("Failed to store " + bufferPosition + " bytes at offset "
+                    + blockStart + ": " + e.getMessage(), e);
+            throw failure;
         }
         bufferPosition = 0;
+    }
+
+    private void checkNotFailed() throws IOException {
+        if (failure != null) {
+            // Always a new exception, because the stored one cannot be suppressed by itself when
+            // a caller's try-with-resources closes the stream.
+            throw new IOException("File is incomplete after an earlier error: "
+                    + failure.getMessage(), failure);
+        }
     }
 
     private boolean isBlockEmpty(byte[] block, int length) {
@@ -72,13 +93,16 @@
 
     @Override
     public void close() throws IOException {
-        if (bufferPosition > 0) {
-            flushBuffer();
+        // The file is released on every path, also when the last block or the length fails.
+        try (RandomAccessFile file = raf) {
+            checkNotFailed();
+            if (bufferPosition > 0) {
+                flushBuffer();
+            }
+            // a trailing skipped block does not extend the file by itself
+            if (file.getFilePointer() > file.length()) {
+                file.setLength(file.getFilePointer());
+            }
         }
-        // a trailing skipped block does not extend the file by itself
-        if (raf.getFilePointer() > raf.length()) {
-            raf.setLength(raf.getFilePointer());
-        }
-        raf.close();
     }
 }
